The shape picker and the image view drift apart. If the user taps another shape or changes the style while the image is still decoding, the selector row shows that choice, but the image appears with shape 1 and the view's default style. A cache name with no usable cached bitmap shows a toast but leaves an empty screen open, while a failed URI decode cancels and closes. The image should always appear with the shape and style the selector row shows. A failed load should end the screen the same way whichever source it came from. The six selectors should share one behaviour so they cannot drift apart.

The screen has two ways to get its bitmap. With a cache name, onResume reads the bitmap synchronously and builds the SplashShapeView in the same call. Otherwise it starts an asynchronous decode and builds the view in onBitmapLoaded. Both paths then call shapeView.setShape(1) followed by setImageBitmap(sourceBitmap, scale). Neither path ever calls setStyleMode on the new view. The six selector listeners already record the user's choice in selectedIndex and styleMode even while shapeView is null. They only skip the call on the view. So the state is there, but the code that builds the view ignores it.

The asynchronous path makes this visible. Say the user taps shape 3 while the decode is pending. onShapeSelected finds shapeView null, so it skips setShape. selectedIndex differs from 3, so it calls resetStyles and then stores selectedIndex = 3. The row now highlights shape 3. When onBitmapLoaded runs, it builds the view with setShape(1). The image shows shape 1 under a row that says 3. Tapping 3 again does not fix this reliably: onShapeSelected sees selectedIndex already 3, and the shape is only re-applied if the selector reports the tap at all. Style changes behave the same way. If the user picks some mode M before the load, styleMode holds M, but the view gets M only when the user changes the style again.

The fix for the main bug is small. Both build sites pass selectedIndex to setShape instead of the literal 1, and after setImageBitmap they call setStyleMode(styleMode.styleMode). I put the style call after the bitmap because the listeners call setStyleMode on a view that already has its image, and I want the same order here. With these changes, a tap on shape 3 during the decode gives a view built with setShape(3). A style picked earlier gives setStyleMode(M.styleMode).

There is one side effect when the user has not touched anything. styleMode is STYLE_1, so the fresh view now receives setStyleMode(STYLE_1.styleMode), where before it kept its own default. The view's default probably matches STYLE_1, which still has to be checked. If it does not, the view now agrees with what the selectors show, which is the point of the change.

The cache branch has a separate flaw in the same area. It creates shapeView before checking whether BitmapIoCache returned anything usable. On a miss it shows the no_image toast and returns, leaving a view that is not attached to the frame. Because shapeView is then non-null, every later onResume returns at the "shapeView!=null || decoding" guard. The user is left with an empty image frame and can only leave through back or share. Share then cancels, because sourceBitmap is null or recycled. The decode path handles the same failure by calling setResult(RESULT_CANCELED), closeFragment and showing the toast.

I move the view's construction below the check and make a cache miss do what a failed decode does: cancel, close and show the toast. Only checking later without closing would be worse. With shapeView null and decoding false, every onResume would then re-read the cache and show the toast again. Closing settles the case. This also means shapeView stays null until a bitmap really exists, so the field's comment becomes exactly true. onDestroy no longer calls setImageBitmap(null, 0.0f) and release on a view that was never shown. It still leaves the cached bitmap alone if one came back recycled, since its check is unchanged.

The build sites now depend on selectedIndex and styleMode being recorded correctly by every selector. Today that rests on six hand-copied anonymous listeners, with 1 to 6 typed into each one. They differ only in the index and in a stray brace in the first one. A slip in any copy, such as a wrong literal in the selectedIndex comparison or the assignment, would quietly build the view with the wrong shape. So I replace the six copies with one factory, createShapeListener(index). It returns the same anonymous OnSplashClickListener with the index captured as a final parameter.

I use a factory returning an anonymous instance rather than a named inner class that implements the type. The file only ever instantiates OnSplashClickListener with "new ... () { }", which works whether it is an interface or an abstract class. "implements" would assume it is an interface.

The six fields shapeSelector1 to shapeSelector6 become one array, shapeSelectors, where element i is the selector for shape index i + 1. This lets resetStyles become a loop, and lets initViews attach listeners in one loop with createShapeListener(i + 1). The fields are private, so nothing outside depends on their names. The layout ids R.id.shape1 to shape6 and the six setBgResource drawable pairs stay as they are, one per element, in the same order.

The only ordering difference is that all six backgrounds are now set before any listener is attached. Setting a background probably fires no callback, so this should not be observable. performSelect on the first selector still runs last, after every listener is in place, exactly as before. The three listener behaviours are unchanged. onShapeSelected applies the shape, resets the styles only on a real change of index and records the index. onShapeClicked only re-applies the shape. onStyleModeChanged stores the shared mode and forwards it. The worked example about picking 1 twice versus picking 2 moves into the factory with the code it describes.

Several comments need updating so they stay true. The preselection comment at the end of initViews no longer refers to a setShape(1) in onResume. It now says selectedIndex's initial value is what onResume hands to the view. The comments on shapeView, selectedIndex and styleMode now say that choices made before the view exists are kept and applied when it is built. The class header now mentions this, and notes that a cache miss closes the screen. The cache-branch comment describes the new cancel-and-close behaviour.

Callers construct the screen with "new SplashActivity()", both in the main activity and in the test. The public shape of the class does not change, so both keep working. The extras "uri" and "srcCacheName" are read as before. The result still travels through BitmapHolder.resultBitmap with RESULT_OK.

A test should pin down three things. First, a shape index chosen while the decode is pending reaches the built view: select 4, then deliver a bitmap, and the view's shape is 4. Second, a style mode chosen before the load reaches the view as well. Third, a cache name whose bitmap is missing or recycled ends the screen with RESULT_CANCELED, and a later onResume does not try again. It is also worth one case showing that reselecting the current index skips resetStyles while a different index triggers it, the same for every one of the six selectors now that they share one listener.

@@ -2,9 +2,11 @@
  * Lets the user place one of six splash shapes over an image and returns the rendered result.
  * initParams reads the "uri" and "srcCacheName" extras into imageUri and cacheName, which onResume
  * uses to get a bitmap: synchronously from BitmapIoCache when a cache name is present, otherwise
- * by an asynchronous decode of the URI. The bitmap goes into a SplashShapeView that is
- * aspect-fitted and centered in the image frame. Six SplashSelectView buttons, wired in initViews,
- * share one styleMode and drive the shape index 1 to 6. The share button renders the view at
+ * by an asynchronous decode of the URI; a missing cached bitmap, like a failed decode, cancels and
+ * closes the screen. The bitmap goes into a SplashShapeView that is aspect-fitted and centered in
+ * the image frame. Six SplashSelectView buttons, wired in initViews, share one styleMode and drive
+ * the shape index 1 to 6; the view is built with whatever they show, including choices made while
+ * the image was still loading. The share button renders the view at
  * source resolution into BitmapHolder.resultBitmap before closing with RESULT_OK, and onDestroy
  * releases the view and recycles the source bitmap.
  */
@@ -39,7 +41,8 @@
 
     /**
      * Stays null until onResume has a bitmap to show, so every selector callback and the share
-     * button check it before use.
+     * button check it before use. Choices made while it is null are kept in selectedIndex and
+     * styleMode and applied when it is built.
      */
     private com.miribex.snaplidow.splash.SplashShapeView shapeView;
     /**
@@ -49,19 +52,21 @@
     private boolean decoding;
 
     /**
-     * Filled in initViews; resetStyles reads all six, so it must not run before initViews.
-     */
-    private SplashSelectView shapeSelector1,shapeSelector2,shapeSelector3,shapeSelector4,shapeSelector5,shapeSelector6;
+     * Filled in initViews so that element i is the selector for shape index i + 1; resetStyles
+     * reads all six, so it must not run before initViews.
+     */
+    private final SplashSelectView[] shapeSelectors = new SplashSelectView[6];
 
     /**
      * Index, 1 to 6, of the selector last chosen through onShapeSelected; it starts at 1 to match
-     * the preselection at the end of initViews.
+     * the preselection at the end of initViews. onResume builds the view with this shape, so a
+     * choice made while the image is still loading is kept.
      */
     private int selectedIndex = 1;
 
     /**
      * One mode shared by all six selectors: whichever selector reports a change overwrites it, and
-     * resetStyles pushes it back to every selector.
+     * resetStyles pushes it back to every selector. onResume hands it to the view it builds.
      */
     private SplashSelectView.StyleBtnMode styleMode = SplashSelectView.StyleBtnMode.STYLE_1;
 
@@ -84,12 +89,46 @@
      */
     private void resetStyles()
     {
-        shapeSelector1.applyStyleMode(styleMode);
-        shapeSelector2.applyStyleMode(styleMode);
-        shapeSelector3.applyStyleMode(styleMode);
-        shapeSelector4.applyStyleMode(styleMode);
-        shapeSelector5.applyStyleMode(styleMode);
-        shapeSelector6.applyStyleMode(styleMode);
+        for(SplashSelectView selector : shapeSelectors)
+            selector.applyStyleMode(styleMode);
+    }
+
+    /**
+     * Builds the listener for the selector standing for shape index, 1 to 6. onShapeSelected
+     * applies the shape, resets the selector styles only on a real change of index and then
+     * records the index; onShapeClicked only re-applies the shape; onStyleModeChanged stores the
+     * shared mode and forwards its styleMode value to the view. Both records are kept while
+     * shapeView is still null, so onResume can hand them to the view it builds later.
+     */
+    private SplashSelectView.OnSplashClickListener createShapeListener(final int index)
+    {
+        return new SplashSelectView.OnSplashClickListener() {
+
+            @Override
+            public void onShapeSelected() {
+                if(shapeView != null)
+                    shapeView.setShape(index);
+                // Example: with shape 1 current, picking shape 1 again skips resetStyles, while
+                // picking shape 2 resets all six selectors to styleMode and sets selectedIndex to
+                // 2.
+                if(selectedIndex != index)
+                    resetStyles();
+                selectedIndex = index;
+            }
+
+            @Override
+            public void onShapeClicked() {
+                if(shapeView != null)
+                    shapeView.setShape(index);
+            }
+
+            @Override
+            public void onStyleModeChanged(SplashSelectView.StyleBtnMode mode) {
+                styleMode = mode;
+                if(shapeView!=null)
+                    shapeView.setStyleMode(styleMode.styleMode);
+            }
+        };
     }
 
     @Override
@@ -164,180 +203,28 @@
             }
         });
 
-        // Selector N maps to shape index N in SplashShapeView.setShape.
-        shapeSelector1 = (SplashSelectView)findView(R.id.shape1);
-        shapeSelector2 = (SplashSelectView)findView(R.id.shape2);
-        shapeSelector3 = (SplashSelectView)findView(R.id.shape3);
-        shapeSelector4 = (SplashSelectView)findView(R.id.shape4);
-        shapeSelector5 = (SplashSelectView)findView(R.id.shape5);
-        shapeSelector6 = (SplashSelectView)findView(R.id.shape6);
-
-        shapeSelector1.setBgResource(R.drawable.splash_s1, R.drawable.splash_s2);
-        // All six listeners follow one pattern: onShapeSelected applies the shape, resets the
-        // selector styles only on a real change of index and then records the index;
-        // onShapeClicked only re-applies the shape; onStyleModeChanged stores the shared mode and
-        // forwards its styleMode value to the view.
-        shapeSelector1.setOnSplashClickListener(new SplashSelectView.OnSplashClickListener() {
-
-            @Override
-            public void onShapeSelected() {
-                if(shapeView != null)
-                    shapeView.setShape(1);
-                // Example: with shape 1 current, picking shape 1 again skips resetStyles, while
-                // picking shape 2 resets all six selectors to styleMode and sets selectedIndex to
-                // 2.
-                if(selectedIndex !=1)
-                    resetStyles();
-                selectedIndex = 1;
-            }
-
-            @Override
-            public void onShapeClicked()
-            {
-                if(shapeView != null)
-                {
-                    shapeView.setShape(1);
-                }
-
-            }
-
-            @Override
-            public void onStyleModeChanged(SplashSelectView.StyleBtnMode mode) {
-
-                styleMode = mode;
-                if(shapeView!=null)
-                    shapeView.setStyleMode(styleMode.styleMode);
-            }
-        });
-        shapeSelector2.setBgResource(R.drawable.splash_c1, R.drawable.splash_c2);
-        shapeSelector2.setOnSplashClickListener(new SplashSelectView.OnSplashClickListener() {
-
-            @Override
-            public void onShapeSelected() {
-                if(shapeView != null)
-                    shapeView.setShape(2);
-                if(selectedIndex !=2)
-                    resetStyles();
-                selectedIndex = 2;
-            }
-
-            @Override
-            public void onShapeClicked() {
-                if(shapeView != null)
-                    shapeView.setShape(2);
-            }
-
-            @Override
-            public void onStyleModeChanged(SplashSelectView.StyleBtnMode mode) {
-                styleMode = mode;
-                if(shapeView!=null)
-                    shapeView.setStyleMode(styleMode.styleMode);
-            }
-        });
-        shapeSelector3.setBgResource(R.drawable.splash_i1, R.drawable.splash_i2);
-        shapeSelector3.setOnSplashClickListener(new SplashSelectView.OnSplashClickListener() {
-
-            @Override
-            public void onShapeSelected() {
-                if(shapeView != null)
-                    shapeView.setShape(3);
-                if(selectedIndex !=3)
-                    resetStyles();
-                selectedIndex = 3;
-            }
-
-            @Override
-            public void onShapeClicked() {
-                if(shapeView != null)
-                    shapeView.setShape(3);
-            }
-
-            @Override
-            public void onStyleModeChanged(SplashSelectView.StyleBtnMode mode) {
-                styleMode = mode;
-                if(shapeView!=null)
-                    shapeView.setStyleMode(styleMode.styleMode);
-            }
-        });
-        shapeSelector4.setBgResource(R.drawable.splash_4, R.drawable.splash_4_press);
-        shapeSelector4.setOnSplashClickListener(new SplashSelectView.OnSplashClickListener() {
-
-            @Override
-            public void onShapeSelected() {
-                if(shapeView != null)
-                    shapeView.setShape(4);
-                if(selectedIndex !=4)
-                    resetStyles();
-                selectedIndex = 4;
-            }
-
-            @Override
-            public void onShapeClicked() {
-                if(shapeView != null)
-                    shapeView.setShape(4);
-            }
-
-            @Override
-            public void onStyleModeChanged(SplashSelectView.StyleBtnMode mode) {
-                styleMode = mode;
-                if(shapeView!=null)
-                    shapeView.setStyleMode(styleMode.styleMode);
-            }
-        });
-        shapeSelector5.setBgResource(R.drawable.splash_5, R.drawable.splash_5_press);
-        shapeSelector5.setOnSplashClickListener(new SplashSelectView.OnSplashClickListener() {
-
-            @Override
-            public void onShapeSelected() {
-                if(shapeView != null)
-                    shapeView.setShape(5);
-                if(selectedIndex !=5)
-                    resetStyles();
-                selectedIndex = 5;
-            }
-
-            @Override
-            public void onShapeClicked() {
-                if(shapeView != null)
-                    shapeView.setShape(5);
-            }
-
-            @Override
-            public void onStyleModeChanged(SplashSelectView.StyleBtnMode mode) {
-                styleMode = mode;
-                if(shapeView!=null)
-                    shapeView.setStyleMode(styleMode.styleMode);
-            }
-        });
-        shapeSelector6.setBgResource(R.drawable.splash_6, R.drawable.splash_6_press);
-        shapeSelector6.setOnSplashClickListener(new SplashSelectView.OnSplashClickListener() {
-
-            @Override
-            public void onShapeSelected() {
-                if(shapeView != null)
-                    shapeView.setShape(6);
-                if(selectedIndex !=6)
-                    resetStyles();
-                selectedIndex = 6;
-            }
-
-            @Override
-            public void onShapeClicked() {
-                if(shapeView != null)
-                    shapeView.setShape(6);
-            }
-
-            @Override
-            public void onStyleModeChanged(SplashSelectView.StyleBtnMode mode) {
-                styleMode = mode;
-                if(shapeView!=null)
-                    shapeView.setStyleMode(styleMode.styleMode);
-            }
-        });
-
-        // Starts with shape 1 selected, matching selectedIndex's initial value and the setShape(1)
-        // applied when onResume builds the view.
-        shapeSelector1.performSelect();
+        // Element i is the selector for shape index i + 1 in SplashShapeView.setShape.
+        shapeSelectors[0] = (SplashSelectView)findView(R.id.shape1);
+        shapeSelectors[1] = (SplashSelectView)findView(R.id.shape2);
+        shapeSelectors[2] = (SplashSelectView)findView(R.id.shape3);
+        shapeSelectors[3] = (SplashSelectView)findView(R.id.shape4);
+        shapeSelectors[4] = (SplashSelectView)findView(R.id.shape5);
+        shapeSelectors[5] = (SplashSelectView)findView(R.id.shape6);
+
+        shapeSelectors[0].setBgResource(R.drawable.splash_s1, R.drawable.splash_s2);
+        shapeSelectors[1].setBgResource(R.drawable.splash_c1, R.drawable.splash_c2);
+        shapeSelectors[2].setBgResource(R.drawable.splash_i1, R.drawable.splash_i2);
+        shapeSelectors[3].setBgResource(R.drawable.splash_4, R.drawable.splash_4_press);
+        shapeSelectors[4].setBgResource(R.drawable.splash_5, R.drawable.splash_5_press);
+        shapeSelectors[5].setBgResource(R.drawable.splash_6, R.drawable.splash_6_press);
+
+        // All six selectors share one listener pattern, differing only in the shape index.
+        for(int i = 0; i < shapeSelectors.length; i++)
+            shapeSelectors[i].setOnSplashClickListener(createShapeListener(i + 1));
+
+        // Starts with shape 1 selected, matching selectedIndex's initial value, which onResume
+        // hands to the view it builds.
+        shapeSelectors[0].performSelect();
     }
 
     @Override
@@ -393,14 +280,16 @@
             // Cache branch: the bitmap is read synchronously, so the view is built within this
             // call.
             sourceBitmap = BitmapIoCache.getBitmap(cacheName);
-            shapeView = new com.miribex.snaplidow.splash.SplashShapeView(SnapLidowApplication.getAppContext());
-            // A missing or recycled cached bitmap shows the toast and returns before anything is
-            // added to the image frame.
+            // A missing or recycled cached bitmap cancels and closes the screen, as a failed decode
+            // does, before any view is built; shapeView stays null.
             if(sourceBitmap==null || sourceBitmap.isRecycled())
             {
+                setResult(Activity.RESULT_CANCELED, null);
+                closeFragment();
                 Toast.makeText(SnapLidowApplication.getAppContext(), R.string.no_image,Toast.LENGTH_LONG).show();
                 return;
             }
+            shapeView = new com.miribex.snaplidow.splash.SplashShapeView(SnapLidowApplication.getAppContext());
             int bw = sourceBitmap.getWidth();
             int bh = sourceBitmap.getHeight();
 
@@ -425,10 +314,12 @@
                 scale = ((float)w)/(float)bw;
                 h = (int)((float)bh*scale);
             }
-            shapeView.setShape(1);
+            // The view starts with the shape and style the selectors show, not fixed defaults.
+            shapeView.setShape(selectedIndex);
             // The scale tells the view how much the bitmap is shrunk or enlarged to fill the w by
             // h view.
             shapeView.setImageBitmap(sourceBitmap,scale);
+            shapeView.setStyleMode(styleMode.styleMode);
             FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(w,h);
             // The fitted view is centered in the image frame, leaving bars on the side that did
             // not limit the fit.
@@ -472,8 +363,10 @@
                             scale = ((float)w)/(float)bw;
                             h = (int)((float)bh*scale);
                         }
-                        shapeView.setShape(1);
+                        // A shape or style picked while the decode ran is applied here.
+                        shapeView.setShape(selectedIndex);
                         shapeView.setImageBitmap(sourceBitmap,scale);
+                        shapeView.setStyleMode(styleMode.styleMode);
                         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(w,h);
                         lp.gravity = Gravity.CENTER;
                         ((FrameLayout)findView(R.id.image)).addView(shapeView, lp);
